The cultivation snapshot keeps only where the player stands now: the current realm, the month counter and whether they have ascended. It keeps no record of when each major realm was first reached or in which month the ascension happened. A summary of the run, such as how long each realm took or how many months it took to ascend, cannot be built. Saves should remember these moments as they happen. Older saves should still load: moments that were never recorded should read as unknown instead of being made up.

Today the state holds `turn`, `stageIndex` and `ascended` as bare current values. `setStageIndex` overwrites the index with no side effect, and `setAscended` just flips a boolean. Once the engine has moved the player from one realm to the next, nothing in the snapshot says which month that happened in. The same is true of ascension. The log is the only history, and it holds free text capped at `MAX_LOG_ENTRIES`, with middle entries dropped first. So it cannot be relied on to answer "when did I reach 筑基" even if someone tried to parse it.

The natural home for this record is the state itself, because every stage change already goes through `setStageIndex`. Every ascension goes through `setAscended`. The engine does `s.setStageIndex(s.getStageIndex() + 1)` and `s.setAscended(true)`. If those two setters capture `turn` at the moment they change the value, the engine needs no change at all. Every existing caller gets the history for free. The other route would be a separate "record milestone" call that the engine must remember to make. That would split one fact across two calls that can drift apart, so I prefer the setters.

For the representation I use a `List<Integer>` of turns indexed by realm, with -1 meaning unknown. The list matches the shape of `stageIndex`, where index 0 is 炼气 and onward. Gson already serializes the `List<String>` log, so a list of integers fits the existing snapshot without any adapter. The ascension moment is a single `int ascendedTurn`, with -1 for "not ascended or not known". I give that field an initializer of -1. Gson builds instances through the private no-arg constructor, so an old save without the key keeps -1 instead of a misleading 0. Adding two keys only extends the JSON. Nothing existing is renamed or reinterpreted, and an older build reading a newer save would simply ignore the unknown keys.

`createNew` seeds the list with a single 0, because the player enters 炼气 at turn 0 by definition. It also sets `ascendedTurn` to -1. `copy` has to carry both fields, with the list copied into a fresh `ArrayList` the same way the log is. The engine returns `oldState.copy()` on a refused breakthrough, and it probably works on copies elsewhere too. A copy that lost the history, or shared it with the original, would corrupt it silently.

In `setStageIndex` I trim any entries above the new index and then append the current `turn` until the list covers the new index. Trimming handles a stage going down: if it ever goes back, the higher realms must be re-recorded when they are reached again. I bound the trim with `Math.max(0, stageIndex)` because this setter deliberately does not clamp, and a negative index must not empty the list and lose realm 0. Setting the same index again changes nothing, since the list already has the right length. The setter still does not clamp, so I extend its comment instead of replacing it.

`setAscended` records `turn` only on a false-to-true transition. Calling it with true twice keeps the first month. Calling it with false clears the value back to -1. The public getter `getAscendedTurn` returns -1 whenever `ascended` is false, so a reader never sees a turn for an ascension that is not in effect.

`getStageReachedTurn(int stage)` is the read side. It returns -1 for an out-of-range stage, for a stage not yet reached, and for a stored null or -1. It never exposes the list itself, which matches how `getLog` refuses to hand out the stored list.

Most of the care goes into `sanitize`, which the repository runs on every load. I put the new repairs after `turn = Math.max(0, turn)` so the bound they compare against is already clean. A missing list becomes empty. Entries past `stageIndex + 1` are dropped, since `stageIndex` has just been clamped and may have shrunk. Any entry that is null, negative or greater than `turn` becomes -1, because such a value cannot be a real month of this run. Then the list is padded up to `stageIndex + 1`. The first slot is filled with 0, since realm 0 always starts at turn 0, and the rest with -1. Inventing turns for realms an old save reached without a record would be worse than admitting they are unknown. `ascendedTurn` is reset to -1 unless the player has ascended and the value lies within 0..`turn`.

Some examples. A fresh game records [0]. Suppose the engine raises the stage while `turn` is 14. Today nothing remembers 14. With the change the list becomes [0, 14] and `getStageReachedTurn(1)` returns 14. The turn recorded is whatever the counter holds when the setter runs, which is probably after `advanceTurn` for that month. Now take an old save with `stageIndex` 2, `turn` 40 and no list. Today it loads as before. With the change it loads as [0, -1, -1], so realm 0 reads 0 and realms 1 and 2 read -1. An ascension at turn 300 makes `getAscendedTurn` return 300.

One edge is a damaged save where the list is longer than the realm. For example, `stageIndex` is 1 but the list is [0, 5, 9]. Sanitize cuts it to [0, 5]. Another is a list whose entry exceeds the turn, such as [0, 50] with `turn` 30. The 50 is replaced by -1. I do not enforce that entries are non-decreasing. The engine only ever moves up one realm at a time, and the out-of-range check already catches the values that clearly cannot be true.

The sanitize Javadoc currently lists what it repairs. I extend it to mention the stage record and the ascension turn so it stays accurate. The remark that cultivation is not capped still holds. No existing getter, setter result, log text or clamping behaviour changes. The engine lines that read `getStageIndex`, `getTurn` or `isAscended` get exactly what they get today.

Tests should pin several things. `createNew` yields turn 0 for realm 0 and -1 for realm 1 and for the ascension. Advancing turns and then raising the stage records the current turn, and raising it again to the same value does not move it. Lowering the stage forgets higher realms. `copy` followed by a stage change leaves the original's record untouched. Setting ascended true twice keeps the first turn, and setting it false clears it. A Gson round trip of a JSON without the new keys, followed by `sanitize`, yields [0, -1, …] up to the stage and an ascension turn of -1.

@@ -23,6 +23,8 @@
     private int breakthroughFails;       // 累计突破失败次数
     private int tribulationFails;        // 渡劫累计失败次数
     private boolean ascended;            // 是否已渡劫飞升（终局）
+    private List<Integer> stageTurns;    // 各大境界首次达到时的回合，下标即境界索引，-1=未知
+    private int ascendedTurn = -1;       // 飞升时的回合，未飞升或未知为 -1
     private List<String> log;
 
     /**
@@ -44,6 +46,10 @@
         s.breakthroughFails = 0;
         s.tribulationFails = 0;
         s.ascended = false;
+        // Everyone enters the first stage at turn 0.
+        s.stageTurns = new ArrayList<>();
+        s.stageTurns.add(0);
+        s.ascendedTurn = -1;
         s.log = new ArrayList<>();
         s.log.add("十六岁这年，你辞别市井，踏入山门");
         return s;
@@ -60,6 +66,8 @@
         s.breakthroughFails = breakthroughFails;
         s.tribulationFails = tribulationFails;
         s.ascended = ascended;
+        s.stageTurns = stageTurns == null ? new ArrayList<>() : new ArrayList<>(stageTurns);
+        s.ascendedTurn = ascendedTurn;
         // The copy gets its own list, so appending to it does not change the original's log.
         s.log = log == null ? new ArrayList<>() : new ArrayList<>(log);
         return s;
@@ -67,8 +75,10 @@
 
     /**
      * Repairs a loaded snapshot: it clamps the stage, daoxin and counters, turns negatives into
-     * zero, and creates a missing log before trimming it. Cultivation is not capped at the stage
-     * requirement.
+     * zero, and creates a missing log before trimming it. It also fits the stage-reached record to
+     * the stage, marking entries it cannot trust (or never had) as -1 while stage 0 defaults to
+     * turn 0, and drops an ascension turn that does not fit. Cultivation is not capped at the
+     * stage requirement.
      */
     public void sanitize() {
         stageIndex = Math.max(0, Math.min(XiuxianRules.STAGE_COUNT - 1, stageIndex));
@@ -77,6 +87,15 @@
         breakthroughFails = Math.max(0, breakthroughFails);
         tribulationFails = Math.max(0, tribulationFails);
         turn = Math.max(0, turn);
+        // 旧存档没有境界记录：能确定的只有第 0 境界始于第 0 回合，其余记为未知
+        if (stageTurns == null) stageTurns = new ArrayList<>();
+        while (stageTurns.size() > stageIndex + 1) stageTurns.remove(stageTurns.size() - 1);
+        for (int i = 0; i < stageTurns.size(); i++) {
+            Integer t = stageTurns.get(i);
+            if (t == null || t < 0 || t > turn) stageTurns.set(i, -1);
+        }
+        while (stageTurns.size() < stageIndex + 1) stageTurns.add(stageTurns.isEmpty() ? 0 : -1);
+        if (!ascended || ascendedTurn < 0 || ascendedTurn > turn) ascendedTurn = -1;
         if (log == null) log = new ArrayList<>();
         trimLog();
     }
@@ -90,6 +109,21 @@
     public int getTribulationFails() { return tribulationFails; }
     public boolean isAscended() { return ascended; }
 
+    /**
+     * Turn at which the given stage was first reached, or -1 when the stage has not been reached
+     * yet or the snapshot does not know when it was.
+     */
+    public int getStageReachedTurn(int stage) {
+        if (stageTurns == null || stage < 0 || stage >= stageTurns.size()) return -1;
+        Integer t = stageTurns.get(stage);
+        return t == null ? -1 : t;
+    }
+
+    /**
+     * Turn at which the ascension happened, or -1 when not ascended or when it is not known.
+     */
+    public int getAscendedTurn() { return ascended ? ascendedTurn : -1; }
+
     public List<String> getLog() {
         // Returns a copy, so changes by callers do not reach the stored log; appendLog is the way
         // to add entries.
@@ -102,13 +136,25 @@
     void advanceTurn() { this.turn += 1; }
     /**
      * Unlike the other setters, this one does not clamp; sanitize bounds the stage only on load.
+     * Newly reached stages are stamped with the current turn; going back down forgets the
+     * higher stages so they are stamped again when reached anew.
      */
-    void setStageIndex(int stageIndex) { this.stageIndex = stageIndex; }
+    void setStageIndex(int stageIndex) {
+        if (stageTurns == null) stageTurns = new ArrayList<>();
+        while (stageTurns.size() > Math.max(0, stageIndex) + 1) stageTurns.remove(stageTurns.size() - 1);
+        while (stageTurns.size() < stageIndex + 1) stageTurns.add(turn);
+        this.stageIndex = stageIndex;
+    }
     void setCultivation(long cultivation) { this.cultivation = Math.max(0L, cultivation); }
     void setDaoxin(int daoxin) { this.daoxin = Math.max(0, Math.min(100, daoxin)); }
     void setBreakthroughFails(int breakthroughFails) { this.breakthroughFails = Math.max(0, breakthroughFails); }
     void setTribulationFails(int tribulationFails) { this.tribulationFails = Math.max(0, tribulationFails); }
-    void setAscended(boolean ascended) { this.ascended = ascended; }
+    void setAscended(boolean ascended) {
+        // 首次飞升时记下回合；撤回飞升则清除
+        if (ascended && !this.ascended) ascendedTurn = turn;
+        else if (!ascended) ascendedTurn = -1;
+        this.ascended = ascended;
+    }
 
     void appendLog(String entry) {
         // Null or blank entries are dropped, and kept entries are stored trimmed.
